The encryption confirmation in the settings screen does not survive recreation of the activity, for example on rotation. If the device turns while the question is open, the dialog vanishes without answering it, so the new encryption value stays as though confirmed. A "Yes" given before the turn is also lost: the caller gets no discard result, and the next click asks again instead of reverting quietly. The screen should come back after recreation exactly as it was: the same pending question, the same remembered answer and the same result for the caller.

Right now all of the confirmation logic lives in fields: mHasCryptoPrefValueChanged records whether the user said "Yes" since the last revert. The result set through setResult() belongs to the activity instance. The open dialog is a local variable inside displayConfirmToggleCryptoDialog. When the system destroys and recreates the activity on a configuration change, none of this carries over. The new instance starts with the flag false and no result, and onCreate has no code that looks at savedInstanceState beyond handing it to the superclass.

The worst case is the open dialog. The click that opened it has already toggled the checkbox, because onPreferenceTreeClick returns false and lets the toggle happen before asking. The preference value is probably already persisted to the shared preferences file by then. When the activity is torn down, the dialog goes with it. Neither the negative button listener nor the cancel listener runs, so nothing calls setChecked(!isCryptoActiveNow). The recreated screen shows the new value, and the user was never asked.

Take a concrete run. Encryption is off, the intent carries the exchange object flag, and the user taps the checkbox. It becomes on and the dialog opens. The device rotates. Under the present code, the new instance shows encryption on with no dialog, the flag is false, and there is no result. Pressing Back hands the caller RESULT_CANCELED with no DISCARD_EXCHANGE_OBJECT extra. So the exchange object is kept even though encryption changed underneath it. Under the intended behaviour, the new instance asks the same question again over the checkbox that still shows on. "Yes" sets the flag and a result with discard true. "No" or Back turns the checkbox off again.

The second run concerns an answer already given. Encryption goes from off to on, and the user answers "Yes", so the flag is true and the result carries true. After a rotation today, the result is gone and the flag is false. Tapping the checkbox back to off then opens the dialog again instead of silently clearing the flag. Going back without tapping leaves the caller with no discard instruction at all. With state saved, the flag comes back true and the same result is set again on the new instance. The next tap takes the else branch as it would have without the rotation.

So I need three pieces of state in the saved bundle. The first is the flag itself. The second is whether a result has been set at all. The third is whether the confirmation dialog was showing. The second one matters because "no result" and "result with false" are different things to the caller. After a Yes followed by a revert, the caller receives RESULT_OK with discard false, and a recreated instance should hand back exactly that, not nothing. I track this with a new field that the private setResult() sets to true, and its javadoc says so. To know whether the dialog is showing, I keep the dialog in a field instead of a local. onSaveInstanceState then asks whether it exists and isShowing().

One alternative is to move the dialog onto the deprecated managed-dialog mechanism of onCreateDialog and showDialog. That would bring back the window, but the dialog's listeners would lose the CheckBoxPreference and the captured isCryptoActiveNow, and it still would not restore the flag or the result. Another is to avoid recreation altogether with a manifest configChanges entry. That lies outside this class and covers only some causes of recreation, not process death. Saving a few booleans and asking the question again uses what the class already has. displayConfirmToggleCryptoDialog reads the current checkbox value, and that is exactly the value the question concerns after recreation.

Asking again means reaching the checkbox from onCreate. I look it up by the same "use_encryption" key that onPreferenceTreeClick tests, using findPreference, which searches nested screens too. I cast only after an instanceof check, so a missing or differently typed preference does nothing instead of crashing. I call displayConfirmToggleCryptoDialog only when the restored flag is false. The dialog is only ever opened from that branch, so this always holds for real saved state. If the flag were somehow true, the call would take the else branch and flip the flag, which must never happen as a side effect of restoring.

onCreate has a complication: the production branch leaves the method with return as soon as it removes the server settings subscreen. If the restore step went at the end of onCreate, it would be skipped on exactly the production builds. So that return becomes a break. Removing at most one subscreen stays true, because the loop still ends at the first match. The inline comment said "the return after the first match", so it now says break instead. The restore runs only when savedInstanceState is non-null, so a fresh launch, such as the Robolectric setup() in the settings test, behaves as before.

The old dialog also needs to go away cleanly when the instance dies, or its window leaks. I add onDestroy, which dismisses it if it is still showing and drops the reference before calling super. dismiss() does not call the OnCancelListener, so the checkbox is not turned back at that moment. That is deliberate: the new instance puts the question up again, and the user's answer there decides. onSaveInstanceState runs before onDestroy, so the showing state is read while the dialog is still up.

Restoring the result simply calls setResult() again when the saved bundle says one was set. The private method builds its extra from the current flag, so restoring the flag first gives the same extra as before: true after a Yes, false after a revert. The order matters, and I restore the flag before the result.

The intent-driven part needs no change. mHasExchangeObject is read in onResume from getIntent(). A recreated activity keeps its intent, and onNewIntent still replaces it for a reused instance. The dialog could only have been open while that flag was true, and the re-shown dialog does not depend on it. The keys in the bundle are private to this class and never reach the shared preferences file, so no stored format changes. The class header comment gains a sentence that the flag, result and open dialog now survive recreation. The comment above isCryptoActiveNow gains a note that, after recreation, the value is the one the checkbox was left with.

A test should build the activity, flag the exchange object in the intent and click the encryption preference. It should then recreate the activity through Robolectric and check that a dialog is showing and that the checkbox still holds the new value. Choosing the negative button should restore the old value. A second case should answer Yes, recreate, and check that the result is RESULT_OK with DISCARD_EXCHANGE_OBJECT true. A further click after recreation should then produce false without any dialog. A production-variant case should check that a recreation with saved state still restores, now that the early return is gone.

Nothing a caller passes changes: same intent extra, same result extra name, same result code. The only behaviour a caller notices is that the result now survives recreation, and that an unanswered encryption question is asked again instead of being dropped.

@@ -4,7 +4,9 @@
  * exchange object, each click on the encryption checkbox goes through
  * displayConfirmToggleCryptoDialog. Yes sets a result that tells the caller to discard that
  * object. No or Back flips the checkbox back. onResume reads the flag from the current intent, and
- * onNewIntent replaces that intent, so a reused instance follows its newest launch.
+ * onNewIntent replaces that intent, so a reused instance follows its newest launch. The flag, any
+ * result already set and an open confirmation dialog survive recreation of the activity, for
+ * example on rotation.
  */
 package com.dravitra.android.ui.controller;
 
@@ -26,8 +28,14 @@
 
     private static final String LOG_TAG = SettingsActivity.class.getSimpleName();
 
+    private static final String STATE_CRYPTO_PREF_VALUE_CHANGED = "state_crypto_pref_value_changed";
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_CONFIRM_DIALOG_SHOWING = "state_confirm_dialog_showing";
+
     private boolean mHasExchangeObject = false;
     private boolean mHasCryptoPrefValueChanged = false;
+    private boolean mHasResult = false;
+    private Dialog mConfirmDialog;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -38,17 +46,21 @@
 
         if (AppVariant.getInstance().isProduction()) {
             PreferenceScreen screen = getPreferenceScreen();
-            // Only top-level entries are scanned, and the return after the first match removes at
+            // Only top-level entries are scanned, and the break after the first match removes at
             // most one subscreen.
             for (int i = 0; i < screen.getPreferenceCount(); i++) {
                 Preference pref = screen.getPreference(i);
                 if (pref instanceof PreferenceScreen) {
                     if ("server_settings".equals(pref.getKey())) {
                         screen.removePreference(pref);
-                        return;
+                        break;
                     }
                 }
             }
+        }
+
+        if (savedInstanceState != null) {
+            restoreCryptoConfirmationState(savedInstanceState);
         }
     }
 
@@ -77,10 +89,48 @@
         setIntent(pIntent);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putBoolean(STATE_CRYPTO_PREF_VALUE_CHANGED, mHasCryptoPrefValueChanged);
+        pOutState.putBoolean(STATE_HAS_RESULT, mHasResult);
+        pOutState.putBoolean(STATE_CONFIRM_DIALOG_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as "No": a recreated instance asks the same question again.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreCryptoConfirmationState(final Bundle pSavedInstanceState) {
+
+        mHasCryptoPrefValueChanged = pSavedInstanceState.getBoolean(STATE_CRYPTO_PREF_VALUE_CHANGED, false);
+        // A recreated instance starts without a result, so the last one is set again from the
+        // restored flag.
+        if (pSavedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            setResult();
+        }
+        // The checkbox still holds the unconfirmed value, so the question is asked again instead of
+        // letting that value stand. The dialog is only ever open while the flag is clear.
+        if (pSavedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_SHOWING, false) && !mHasCryptoPrefValueChanged) {
+            Preference cryptoPref = findPreference("use_encryption");
+            if (cryptoPref instanceof CheckBoxPreference) {
+                displayConfirmToggleCryptoDialog((CheckBoxPreference) cryptoPref);
+            }
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private void displayConfirmToggleCryptoDialog(final CheckBoxPreference pCryptoPref) {
 
-        // This is the value after the click. "No" or Back restores the previous one.
+        // This is the value after the click, or after recreation the value the checkbox was left
+        // with. "No" or Back restores the previous one.
         final boolean isCryptoActiveNow = pCryptoPref.isChecked();
 
         // The flag alternates between clicks. Off to on, then Yes: the flag becomes true and the
@@ -111,9 +161,9 @@
                 }
             });
             builder.setMessage(R.string.confirm_toggle_crypto_with_content);
-            Dialog dialog = builder.create();
-            dialog.setOwnerActivity(this);
-            dialog.show();
+            mConfirmDialog = builder.create();
+            mConfirmDialog.setOwnerActivity(this);
+            mConfirmDialog.show();
         } else {
             mHasCryptoPrefValueChanged = false;
             setResult();
@@ -122,11 +172,13 @@
 
     /**
      * Each call replaces any earlier result, and the extra carries the current value of the flag.
+     * The call is remembered so that a recreated instance sets the result again.
      */
     private void setResult() {
 
         Intent result = new Intent();
         result.putExtra("com.dravitra.android.extra.DISCARD_EXCHANGE_OBJECT", mHasCryptoPrefValueChanged);
         setResult(RESULT_OK, result);
+        mHasResult = true;
     }
 }
